The tasks test only ever covers an active task. Nothing checks that a task saved as inactive keeps out of the scheduler, is stored as not active, and reports the idle state when it is inspected. A regression that ran inactive tasks anyway would go unnoticed. I want a case for an inactive task, created in its own group, that must never appear in the server log, from creation through deletion. Opening the tasks module, creating a group and picking the seconds unit should be shared by both task tests, not written out twice.

The class has two tests on one shared MainFrame. The task test opens the tasks module, creates the group "Nocne", then creates "Powitanie" with active set to Boolean.TRUE and a one-second period. It polls the log until at least two runs are counted, opens the state dialog, deletes the task, and checks that the run count stops growing. Every step in that test assumes an active task. The "active" field is set once, to TRUE, and the stored value is checked only against "Y". Nothing shows what the form does with an unchecked box, or whether the server honours the flag when it schedules.

That gap is the kind of thing a scheduler regression slips through. If the server started every stored task whatever its active column says, the existing test would still pass, because it wants runs. The missing case is the mirror image. An inactive task must be stored as not active and must produce no "Task <name>: " marker at all, and when its state is viewed it should not show a running state. A new test method is the right vehicle, because the period, the object and the group handling are the same as in the active case, and only the expectations are reversed.

Writing that second test by copying the first would duplicate three sizeable blocks. The first is the recognition of the tasks module: a split pane whose right side is another split pane and whose left side holds the "tasks-groups.title" label. The second is group creation, with its form, its poll for the row and the read of its id. The third is the edt lambda that finds the six-item period-unit combo and returns the item whose text is "tasks.seconds". I move each into a static helper beside runs: tasksModule returns the outer JSplitPane, createGroup takes the groups container and a name and returns the new id, and secondsUnit takes the task form and returns the unit item. The existing test then calls these helpers, and its behaviour stays as it is. The same clicks, forms and queries happen in the same order, and the explanatory comments move with the code they describe.

For createGroup I build the query once from the name, "select id from p_tasks_groups where name = '" + name + "'", and use it both in waitFor and in readLine. For "Nocne" this gives exactly the string the first test uses today. The names passed in contain no quotes, which matches how runs already relies on names free of regex metacharacters.

The new test, anInactiveTaskIsStoredAsInactiveAndNeverRunsUntilDeleted, opens the module through the helper and creates its own group "Dzienne". Reusing "Nocne" would make the first test's "where name = 'Nocne'" poll see two rows if this test ran first, because JUnit does not promise method order here. A distinct name keeps each test's group query to its own row. The task is called "Cisza" so that runs("Cisza") counts only this task's markers and never picks up "Powitanie" lines already in the shared log.

The task form gets the same values as in the first test: startDate now, the seconds unit, amount BigInteger.ONE and object 1. The differences are that active is Boolean.FALSE and that the object goes into the same set call. This test does not need to check refusal again, because the first test already pins the missing-object case. After ok, the test polls for the row by name and reads active, group_id and period. It checks that period is 1000, the same mapping as before, and that group_id equals the id createGroup returned. For active I assert assertNotEquals("Y", ...). The form stores true as "Y", which the first test pins, but I have nothing that fixes the exact encoding of false. I only want to rule out the flag being dropped and stored as active.

The key check is the log. With a one-second period an active task would log two markers a little after one second, which is what the first test's 5 s poll waits for. Here I sleep 2500 ms, well over two periods, and then assert runs("Cisza") equals 0, passing TestServer.log() as the message in the same way the first test does. A worked example of the counter: if the log reads "Task Powitanie: Witaj, X", then splitting on "Task Cisza: " with limit -1 gives one piece and a count of 0. If the scheduler wrongly ran Cisza twice, the log would hold "Task Cisza: " twice, the split would give three pieces, and the count would be 2, so the assertion fails and shows the log.

Next the test selects the row, waits for the view-state button, and clicks it. An inactive task cannot be mid-run, so unlike the first test, which accepts either dialog, this one awaits only the message dialog that carries the "tasks.idle-state" label and closes it with DIALOGS.getString("ok"). That sharpens the state check for the one case where the answer is known in advance. If a ViewTaskStateDialog opened instead, await would not match it and the test would fail by timeout, which is the desired outcome.

Deletion follows the first test's pattern. The test clicks "Usuń", confirms Language.getText("tasks.delete-confirm", "Cisza") with "yes", and polls until no p_tasks row named 'Cisza' remains. A final runs("Cisza") equals 0 closes the window between the earlier check and the delete. The task had no chance to run at any point in its life.

Cleanup matters for the other test. The first test polls "select id from p_tasks" for size 1 and later for emptiness, without a name filter. If the new test ran first and left its task behind, that poll would never see exactly one row. Because the new test deletes "Cisza" and waits for the row to go, the table is empty again whichever order the methods run in. The group "Dzienne" stays, like "Nocne" does today. Both tests query groups only by name, so that is harmless.

One open point: the first test relies on the new task taking the group just created, without a group field on the form. It probably takes the selected group in the module's list. The new test makes the same assumption for "Dzienne" and checks it through group_id, so if that inheritance ever changes, both tests show it.

The file header and the javadoc of frame say the frame is "shared by both tests", which becomes false with a third method, so both now read "all tests". The header also gains a sentence about the inactive task and its empty run count, so the summary still describes what the class covers.

What the new case pins down: an unchecked active box is not stored as "Y", a one-second inactive task logs nothing over two and a half seconds and through its deletion, its state shows as idle, and its group and period map as in the active case. The first test keeps every check it has today.

@@ -1,10 +1,11 @@
 /*
  * Drives the designer's tasks and globals modules through Swing clicks and form entries, then
  * checks each effect in the repository tables and in the server log. One designer frame is opened
- * for the class and shared by both tests, and each test first opens its own module from it.
+ * for the class and shared by all tests, and each test first opens its own module from it.
  * Records are created through form frames, polled for until their rows exist, edited or inspected,
  * and finally deleted through a confirmation dialog. The task test also counts the task's logged
- * runs, both while the task exists and after it has been deleted.
+ * runs, both while the task exists and after it has been deleted. A second task, saved as
+ * inactive in a group of its own, must show the idle state and never appear in the log at all.
  */
 package solvitix.modules;
 
@@ -36,7 +37,7 @@
 class TasksAndGlobalsTest {
 
     /**
-     * Set once in start and shared by both tests.
+     * Set once in start and shared by all tests.
      */
     static MainFrame frame;
 
@@ -53,31 +54,37 @@
         return TestServer.log().split("Task " + task + ": ", -1).length - 1;
     }
 
-    @Test
-    void aTaskCreatedInAGroupRunsOnItsPeriodShowsItsStateAndIsDeleted() throws Exception {
+    /**
+     * Opens the tasks module from the frame and returns its outer split pane. The module is
+     * recognised as the split pane whose right side is another split pane and whose left side
+     * carries the groups title label. The groups list is on the left, and the tasks list is the
+     * top of the inner pane.
+     */
+    static JSplitPane tasksModule() throws Exception {
         click(button(frame.getContentPane(), Language.getText("tasks.module-title")));
-        // The tasks module is recognised as the split pane whose right side is another split pane
-        // and whose left side carries the groups title label. The groups list is on the left, and
-        // the tasks list is the top of the inner pane.
-        JSplitPane module = shown(frame.getContentPane(), JSplitPane.class, s -> s.getRightComponent() instanceof JSplitPane
+        return shown(frame.getContentPane(), JSplitPane.class, s -> s.getRightComponent() instanceof JSplitPane
                 && find((Container) s.getLeftComponent(), JLabel.class, l -> Language.getText("tasks-groups.title").equals(l.getText())) != null);
-        Container groups = (Container) module.getLeftComponent();
-        Container tasks = (Container) ((JSplitPane) module.getRightComponent()).getTopComponent();
-
+    }
+
+    /** Creates a task group with the given name through its form and returns the id of its row. */
+    static Object createGroup(Container groups, String name) throws Exception {
         click(button(groups, "Dodaj"));
         StandardFormFrame group = formFrame(Language.getText("tasks-groups.create"));
-        set(group, "name", "Nocne");
+        set(group, "name", name);
         ok(group);
         // The row is written after the form is confirmed, so it is polled for before its id is
         // read.
-        waitFor(() -> repository().read("select id from p_tasks_groups where name = 'Nocne'", null).size() == 1);
-        Object groupId = repository().readLine("select id from p_tasks_groups where name = 'Nocne'")[0];
-
-        click(button(tasks, "Dodaj"));
-        StandardFormFrame task = formFrame(Language.getText("tasks.create"));
-        // On the event thread, the period-unit combo is found as the one with six items, and the
-        // seconds item is chosen by its localised text.
-        Object seconds = edt(() -> {
+        String query = "select id from p_tasks_groups where name = '" + name + "'";
+        waitFor(() -> repository().read(query, null).size() == 1);
+        return repository().readLine(query)[0];
+    }
+
+    /**
+     * On the event thread, finds the period-unit combo of a task form as the one with six items,
+     * and returns the seconds item, chosen by its localised text.
+     */
+    static Object secondsUnit(StandardFormFrame task) throws Exception {
+        return edt(() -> {
             JComboBox<?> units = find(task.getContentPane(), JComboBox.class, c -> c.getItemCount() == 6);
             for (int i = 0; i < units.getItemCount(); i++) {
                 if (Language.getText("tasks.seconds").equals(String.valueOf(units.getItemAt(i)))) {
@@ -86,6 +93,19 @@
             }
             return null;
         });
+    }
+
+    @Test
+    void aTaskCreatedInAGroupRunsOnItsPeriodShowsItsStateAndIsDeleted() throws Exception {
+        JSplitPane module = tasksModule();
+        Container groups = (Container) module.getLeftComponent();
+        Container tasks = (Container) ((JSplitPane) module.getRightComponent()).getTopComponent();
+
+        Object groupId = createGroup(groups, "Nocne");
+
+        click(button(tasks, "Dodaj"));
+        StandardFormFrame task = formFrame(Language.getText("tasks.create"));
+        Object seconds = secondsUnit(task);
         set(task, "name", "Powitanie", "active", Boolean.TRUE, "startDate", new Date(), "period.type", seconds,
                 "period.amount", BigInteger.ONE);
         // The object is not set yet, so this save attempt lacks the object field.
@@ -137,6 +157,49 @@
     }
 
     @Test
+    void anInactiveTaskIsStoredAsInactiveAndNeverRunsUntilDeleted() throws Exception {
+        JSplitPane module = tasksModule();
+        Container groups = (Container) module.getLeftComponent();
+        Container tasks = (Container) ((JSplitPane) module.getRightComponent()).getTopComponent();
+
+        // A group of its own keeps the other task test's query for 'Nocne' to a single row,
+        // whichever test runs first.
+        Object groupId = createGroup(groups, "Dzienne");
+
+        click(button(tasks, "Dodaj"));
+        StandardFormFrame task = formFrame(Language.getText("tasks.create"));
+        set(task, "name", "Cisza", "active", Boolean.FALSE, "startDate", new Date(), "period.type", secondsUnit(task),
+                "period.amount", BigInteger.ONE, "object", session().palio().pool("objects").getObjectId(1L));
+        ok(task);
+        waitFor(() -> repository().read("select id from p_tasks where name = 'Cisza'", null).size() == 1);
+        // The unchecked box must not be stored as active; the group and the period map as they do
+        // for an active task.
+        Object[] saved = repository().readLine("select active, group_id, period from p_tasks where name = 'Cisza'");
+        assertNotEquals("Y", saved[0]);
+        assertEquals(groupId, saved[1]);
+        assertEquals(1000L, ((Number) saved[2]).longValue());
+
+        // 2.5 s is more than two periods, in which an active task would already have run twice.
+        Thread.sleep(2500);
+        assertEquals(0, runs("Cisza"), TestServer.log());
+
+        selectRow(find(tasks, JTable.class, t -> true), "Cisza");
+        waitFor(() -> button(tasks, Language.getText("tasks.view-state")).isEnabled());
+        click(button(tasks, Language.getText("tasks.view-state")));
+        // An inactive task cannot be under way, so only the message dialog with the idle-state
+        // label is accepted here.
+        JDialog state = await(JDialog.class, d -> !(d instanceof ViewTaskStateDialog)
+                && find(d, JLabel.class, l -> Language.getText("tasks.idle-state").equals(l.getText())) != null);
+        click(button(state.getContentPane(), DIALOGS.getString("ok")));
+
+        // The task is deleted so that the other task test finds p_tasks empty before it starts.
+        click(button(tasks, "Usuń"));
+        confirm(Language.getText("tasks.delete-confirm", "Cisza"), "yes");
+        waitFor(() -> repository().read("select id from p_tasks where name = 'Cisza'", null).isEmpty());
+        assertEquals(0, runs("Cisza"), TestServer.log());
+    }
+
+    @Test
     void aGlobalIsCreatedEditedAndDeletedAfterConfirmation() throws Exception {
         click(button(frame.getContentPane(), Language.getText("globals.module-title")));
         // The globals panel is found as the grandparent of its title label.
